FlowConstraintLayout is only really usable from XML. An instance built with just a Context has no Flow, so giving it child ids throws. Gaps and orientation cannot be read or changed from outside the class, and the only reset throws away every child.

Screens that build their content in code need a layout that works from any constructor, with its Flow as a child from the start. They should be able to add and remove arranged views one at a time, including views without an id, and to read and change gaps and orientation without losing the arrangement.

The class keeps its Flow in a `lateinit` field, and only some ways of creating the layout fill that field. The two constructors that take an AttributeSet create a Flow, configure it through `applyOrientation` and add it as a child. The constructor that takes only a Context calls `super(context)` and stops there. An instance built in code therefore looks complete but has no Flow, and nothing in its type tells the caller so.

Suppose a caller writes `FlowConstraintLayout(context)` and then `setLayoutFlow { listOf(7, 8) }`. Today the lambda form goes straight to `flow.referencedIds`, so it throws an `UninitializedPropertyAccessException`. The way around this is to call `setLayoutFlow()` without arguments first, because that overload assigns the field. With the new constructor body the Flow is already there, and the same call leaves it referencing 7 and 8.

The second gap concerns configuration. `horizontalGap`, `verticalGap` and `orientation` are private, so a screen that wants a wider gap after a configuration change has no direct way to ask for one. The reset does not help either: `setLayoutFlow()` calls `removeAllViews()`, so a layout holding the Flow and two arranged views drops from three children to one. The caller then has to add the views and pass their ids again.

Creating the Flow is the same three statements in three places, and the Context constructor would make a fourth. I pull them into a private `installFlow`, which creates the Flow, applies the stored settings, sets the referenced ids and adds the Flow at a given index. Its defaults are -1 and an empty array. An index of -1 makes `addView` append, which is what the plain `addView(flow)` does now, so the XML constructors and the reset keep their present result.

For the gaps I add `changeGaps`, with a default for each parameter so that a caller can change one gap and keep the other. With gaps of 8 and 8, `changeGaps(horizontal = 16)` stores 16 and 8 and runs `applyOrientation` on the existing Flow. Gap values simply overwrite each other there, so nothing has to be rebuilt. The Flow setters request a layout themselves, so the caller does not need to.

Orientation is harder, because the vertical setup leaves traces. `applyVerticalFlow` sets the Flow's orientation to `Flow.VERTICAL`, its vertical bias to 0 and its vertical alignment to bottom. The horizontal setup was written for a fresh Flow and does not put those values back. If I only stored HORIZONTAL and ran `applyOrientation` on the same object, a vertical Flow would stay vertical. I record that in a comment next to the vertical settings, since it is easy to miss when reading either function alone.

One alternative is to make the horizontal setup reset every vertical value explicitly. That means copying the library's defaults for bias, alignment and chain style into this class and keeping the two lists in step whenever either one grows. Replacing the Flow avoids this, because a new one starts from the library's own defaults. The field is private, so the configuration worth carrying across is the list of referenced ids, and `changeOrientation` reads that list before it removes the old Flow.

The position of the Flow matters as well. In an inflated layout the constructor adds it before the inflater adds any children, so it sits at index 0. If a switch moved it to the end, a caller that walks `getChildAt` would see every other child shift by one. I take `indexOfChild(flow)` first and pass it on. With the Flow at index 0 and views 7 and 8 after it, a switch to VERTICAL leaves the Flow at 0, both views where they are, and both ids referenced. If someone has already removed the Flow, the index is -1 and the new one is appended.

I deliberately do not return early from `changeOrientation` when the requested value equals the stored one. `readAttributes` is public and probably only stores what it reads, so the field can be ahead of the Flow. An early return would then leave the Flow in its old state even though the caller asked for the new one. Rebuilding one helper is cheap enough that the shortcut is not worth that risk.

Views built in code often have no id, and a Flow can only refer to its views by id. `addFlowChild` therefore assigns `View.generateViewId()` when the id is `View.NO_ID`, and it does so before `addView`, because ConstraintLayout registers a child under the id it has when it is added. The id is appended to the Flow only after `addView` succeeds, so a view that already has a parent fails with the platform's usual exception and leaves the references alone. An id that is already referenced is not appended twice. `generateViewId` needs API level 17, which the project's minimum probably satisfies but which should be checked.

`removeFlowChild` is the counterpart: it removes the view and filters its id out of the Flow. It first checks that the view's parent is this layout. Without that check, passing a view from another container that happens to share an id would remove nothing on screen, yet would silently drop a different view from the arrangement. Returning quietly matches `removeView`, which also ignores a view it does not hold.

I considered making the three values ordinary public properties whose setters apply themselves. The attribute code assigns the same fields, so those setters would run during construction before the Flow exists, and a later `readAttributes` call would start to take effect at once. Public getters with private setters, plus two explicit functions, keep attribute reading as it is. The companion indices `horizontalGapRes`, `orientationRes` and `verticalGapRes`, which a test compares with the styleable constants, are not involved.

One difference is visible to existing code: a layout built from a Context alone now has a child count of 1 instead of 0. Calling `setLayoutFlow()` on it still works and still leaves exactly one Flow. Tests should pin down that `setLayoutFlow` with ids does not throw on such an instance, and that a switch to VERTICAL and back keeps both the ids and the Flow's index. They should also check that two views without ids end up with distinct referenced ids, and that removing a foreign view with a matching id changes nothing.

@@ -1,27 +1,35 @@
 /*
  * Builds a ConstraintLayout that owns one Flow helper and arranges chosen children in packed,
- * wrapping chains. When created from XML, the constructor reads gap and orientation attributes
- * into fields, creates the Flow, configures it for the stored orientation and adds it as a child.
- * Callers then pass child ids to setLayoutFlow(childIds) so the Flow knows which views to arrange.
- * Gap and orientation reach the Flow only when applyOrientation runs.
+ * wrapping chains. Every constructor creates the Flow, configures it for the stored orientation
+ * and adds it as a child; the XML constructors first read gap and orientation attributes into
+ * fields. Callers then pass child ids to setLayoutFlow(childIds), or hand over views one at a
+ * time with addFlowChild, so the Flow knows which views to arrange.
+ * Gap and orientation reach the Flow only when applyOrientation runs; changeGaps and
+ * changeOrientation store new values and run it while keeping the arranged views.
  */
 package com.valdevio.dallalia.ui.custom
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.helper.widget.Flow
 import androidx.constraintlayout.widget.ConstraintLayout
 import res.R
 
 class FlowConstraintLayout : ConstraintLayout {
 
-    private var horizontalGap = 0
-    private var verticalGap = 0
-    private var orientation = Orientation.HORIZONTAL
+    var horizontalGap = 0
+        private set
+    var verticalGap = 0
+        private set
+    var orientation = Orientation.HORIZONTAL
+        private set
     private lateinit var flow: Flow
 
-    constructor(context: Context) : super(context)
+    constructor(context: Context) : super(context) {
+        installFlow()
+    }
 
     /**
      * Attributes are read before the Flow is configured because applyOrientation copies the gap
@@ -29,9 +37,7 @@
      */
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
         readAttributes(attributeSet)
-        flow = Flow(context)
-        applyOrientation()
-        addView(flow)
+        installFlow()
     }
 
     constructor(context: Context, attributeSet: AttributeSet, defaultAttribute: Int) : super(
@@ -40,9 +46,7 @@
         defaultAttribute
     ) {
         readAttributes(attributeSet)
-        flow = Flow(context)
-        applyOrientation()
-        addView(flow)
+        installFlow()
     }
 
     private fun setAttrs(array: TypedArray) {
@@ -64,11 +68,20 @@
 
     fun setLayoutFlow() {
         // Every child is removed, including views the old Flow referenced, and the fresh Flow
-        // starts with no referenced ids, so setLayoutFlow(childIds) must be called again.
+        // starts with no referenced ids, so setLayoutFlow(childIds) or addFlowChild must be
+        // called again.
         removeAllViews()
+        installFlow()
+    }
+
+    /**
+     * Creates a Flow with the stored settings and adds it at the index, where -1 appends it.
+     */
+    private fun installFlow(index: Int = -1, arrangedIds: IntArray = intArrayOf()) {
         flow = Flow(context)
         applyOrientation()
-        addView(flow)
+        flow.referencedIds = arrangedIds
+        addView(flow, index)
     }
 
     fun readAttributes(set: AttributeSet) {
@@ -96,6 +109,8 @@
 
     fun applyVerticalFlow(flow: Flow) {
         flow.apply {
+            // applyHorizontalFlow does not undo the orientation, vertical bias and vertical
+            // alignment set here, so switching back needs a fresh Flow.
             setOrientation(Flow.VERTICAL)
             setVerticalBias(0f)
             setVerticalAlign(Flow.VERTICAL_ALIGN_BOTTOM)
@@ -119,6 +134,51 @@
         flow.referencedIds = childIds().toIntArray()
     }
 
+    /**
+     * Adds the view as a child and appends it to the views the Flow arranges. A view without an
+     * id is given a generated one.
+     */
+    fun addFlowChild(child: View) {
+        if (child.id == View.NO_ID) {
+            // ConstraintLayout registers a child under the id it has when it is added.
+            child.id = View.generateViewId()
+        }
+        addView(child)
+        if (child.id !in flow.referencedIds) {
+            flow.referencedIds = flow.referencedIds + child.id
+        }
+    }
+
+    /**
+     * Removes the view and its id from the Flow; a view of another parent is ignored.
+     */
+    fun removeFlowChild(child: View) {
+        if (child.parent !== this) return
+        removeView(child)
+        flow.referencedIds = flow.referencedIds.filter { it != child.id }.toIntArray()
+    }
+
+    /**
+     * Sets the gaps in pixels; a gap that is left out keeps its value.
+     */
+    fun changeGaps(horizontal: Int = horizontalGap, vertical: Int = verticalGap) {
+        horizontalGap = horizontal
+        verticalGap = vertical
+        applyOrientation()
+    }
+
+    /**
+     * Replaces the Flow with one for the new orientation, at the same child index and with the
+     * same arranged views.
+     */
+    fun changeOrientation(newOrientation: Orientation) {
+        orientation = newOrientation
+        val index = indexOfChild(flow)
+        val arrangedIds = flow.referencedIds
+        removeView(flow)
+        installFlow(index, arrangedIds)
+    }
+
     enum class Orientation {
         VERTICAL,
         HORIZONTAL
